The vital selection list only lets the user toggle one row at a time. Ticking or clearing every vital means tapping each row, and the screen has no easy way to show how many vitals are chosen or to keep a "select all" control in step. It would have to walk the whole model list and repeat the adapter's rule about when a flag counts as ticked. The screen should be able to tick or clear all rows in one step, ask how many rows are ticked, and be told whenever the choice changes. Existing per-row toggling must behave exactly as it does now.

Today the adapter keeps the user's choice in each Model_vital_master's flag_selected and draws a box ticked only when selectionApplied is true and the row's flag is set. check(position) flips one flag, writes the model back at the same position, sets selectionApplied to true and calls notifyDataSetChanged. That is the only way to change the choice. The screen can read the models back through get and getvital_masterList, but the adapter has no bulk operation and no way to tell the screen that something changed.

This is a real gap for a selection screen. A user who wants every vital has to tap each row, and each tap redraws the whole list. A screen that wants a counter or a select-all toggle has to recount after every touch. To get that count right it would also need to copy the adapter's display rule: a flag counts only once selectionApplied is true. Before the first toggle, a flag set on a model does not show as a tick. A count taken straight from getvital_masterList would disagree with what the user sees. That rule belongs in the adapter, so the count should come from there.

I plan three additions. The first is a method that sets every row's flag to a given value. The second returns the number of ticked rows using the same rule as onBindViewHolder. The third is an optional listener interface, nested in the adapter, that hears the ticked count and the total after every change. Both check and the bulk method notify it through one private helper, so the two paths cannot drift apart.

I prefer a listener over having the screen poll after each touch. Both callers construct the adapter and read rows back through get and getvital_masterList, so polling would work for taps. It would miss any change the adapter makes in the future, though, and a select-all button would need its own refresh code. A push also keeps the count next to the state that produces it. The listener is optional and stays null unless the screen sets it. Callers that never set it behave exactly as they do now, and the existing construction with a list, a context and a boolean still compiles unchanged.

The bulk method follows check closely. It walks list_vital_master by index, sets each model's flag to the requested value, writes the model back at its position as check does, sets selectionApplied to true, and calls notifyDataSetChanged before notifying the listener. Setting selectionApplied is deliberate. After "select all" the user must see every box ticked, which the display rule allows only when selectionApplied is true. "Clear all" leaves every flag false, so setting selectionApplied as well does no harm there. I considered leaving selectionApplied alone when clearing, but then a later check would still flip it. It is simpler for the bulk method to count as applying the selection, the same way check does.

The count method returns 0 while selectionApplied is false. Otherwise it counts the models whose isFlag_selected is true. That is exactly the number of boxes onBindViewHolder ticks, which is what a counter on screen should show. The listener receives that count and getItemCount, so a screen can label a toggle "select all" or "clear all" by comparing the two.

Take a first example: three vitals, none flagged, selectionApplied false. Today the user needs three check calls and three full redraws to tick all of them, and nothing tells the screen the count reached three. With the bulk method called with true, all three flags become true, selectionApplied becomes true, one redraw shows three ticks, and the listener hears 3 of 3. A check on the second row afterwards flips it to false, redraws, and the listener hears 2 of 3. That check behaves exactly as before, plus the notification.

Take a second example: three vitals built with selectionApplied false, where two models already carry a true flag. All boxes show empty, and the count method returns 0, which matches the screen. Calling the bulk method with false clears all three flags and sets selectionApplied. The boxes stay empty and the listener hears 0 of 3. From then on, getvital_masterList no longer holds the two stale flags.

There are a few edge cases. On an empty list the loop does nothing, selectionApplied still becomes true, and the listener hears 0 of 0. That is harmless, and a screen can disable its toggle on it. Registering a listener does not call it at once; it hears only the next change. A screen that wants an initial label can call the count method itself. Passing null stops notifications. I leave alone the existing quirk that toggling a row whose flag was true but hidden turns it false, so it still shows empty. The task asks for no change to per-row toggling, and check keeps its logic.

Some comments must change with the code. The file header says check is what sets selectionApplied and lists the reading methods; it now needs to mention the bulk method, the count and the listener. The field comment says selectionApplied is set to true by check and nothing sets it back to false. The first part becomes incomplete, so the comment must name the bulk method too. The class comment describes rows as toggled only through check, so it needs the same update. The comment inside check about redrawing all rows stays true.

Tests should pin down several things. Selecting all ticks every row and reports n of n. Clearing all reports 0 of n and leaves every flag false in getvital_masterList. The count stays 0 before any change even when flags are set. A single check reports the count after the toggle. Without a listener set, both methods run without error. getvital_masterList must return the same list instance, now holding the updated flags.

@@ -3,8 +3,10 @@
  * Model_vital_master's selection flag. onBindViewHolder ticks a box only when selectionApplied is
  * true and the row's flag is set. While selectionApplied is false, every box shows empty whatever
  * the flags say. check toggles one flag, sets selectionApplied and redraws every row, so from the
- * first toggle on each row shows its own flag. get and getvital_masterList let the screen read the
- * models behind rows and the final choice.
+ * first toggle on each row shows its own flag. setAllSelected ticks or clears every row at once and
+ * applies the selection the same way. get and getvital_masterList let the screen read the models
+ * behind rows and the final choice; getSelectedCount gives the number of ticked rows, and an
+ * optional listener hears that count after every change.
  */
 package Adapter;
 
@@ -27,17 +29,30 @@
 
 /**
  * Vitals to pick from, one checkbox per vital. Rows are toggled through check(position) by the
- * screen's touch listener; the ticks show only once the saved selection has been applied.
+ * screen's touch listener, or all at once through setAllSelected; the ticks show only once the
+ * saved selection has been applied.
  */
 public class Adapter_vital_master_selection extends RecyclerView.Adapter<Adapter_vital_master_selection.MyViewHolder> {
 
     private ArrayList<Model_vital_master> list_vital_master;
     public Context ctx;
     /**
-     * Set by the caller at construction and set to true by check. Nothing in this class sets it
-     * back to false.
+     * Set by the caller at construction and set to true by check and setAllSelected. Nothing in
+     * this class sets it back to false.
      */
     private boolean selectionApplied;
+
+    /**
+     * Told after every change to the choice, with how many rows are ticked now.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Optional; null when the screen does not need to hear about changes.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public Adapter_vital_master_selection(ArrayList<Model_vital_master> list_vital_master, Context ctx, boolean selectionApplied) {
         this.list_vital_master = list_vital_master;
@@ -47,6 +62,14 @@
 
     public Model_vital_master get(int position) {
         return list_vital_master.get(position);
+    }
+
+    /**
+     * Lets the screen keep a count or a select-all control in step with the rows. Pass null to
+     * stop listening. The listener is not called here; it first hears of the next change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +116,22 @@
         // Redraws all rows, not just one, because selectionApplied may have just changed, and that
         // affects every box.
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every row when selected is true and clears every row when it is false. Like check,
+     * this applies the selection, so afterwards every row shows its own flag.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list_vital_master.size(); i++) {
+            Model_vital_master model_vital_master = list_vital_master.get(i);
+            model_vital_master.setFlag_selected(selected);
+            list_vital_master.set(i, model_vital_master);
+        }
+        selectionApplied = true;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -103,4 +142,27 @@
     public ArrayList<Model_vital_master> getvital_masterList() {
         return list_vital_master;
     }
+
+    /**
+     * Number of rows whose box is ticked now. This is 0 until the selection has been applied,
+     * matching what onBindViewHolder draws.
+     */
+    public int getSelectedCount() {
+        if (!selectionApplied) {
+            return 0;
+        }
+        int count = 0;
+        for (Model_vital_master model_vital_master : list_vital_master) {
+            if (model_vital_master.isFlag_selected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
 }
